The tip count on a text item can be read but never set. No constructor fills it and it has no setter, so it is always 0. The main list adapter only shows its count badge when the tip count is above 0, which means that badge can never appear. Screens that build these items need a way to give an item a tip count, either when they create it or later. Existing ways of creating items must keep working unchanged, and items without a tip must still show no badge.

The class stores its state in private fields set by seven overloaded constructors. Each field also has a getter, and most have a setter. `numberTip` is the exception. It is declared next to `isUser` and has `getNumberTip()`, but nothing in the class ever assigns it. Java zeroes int fields, so every instance returns 0 from `getNumberTip()` for its whole life. The field exists only to be read.

This matters because the main child adapter checks `item.getNumberTip() > 0` before it writes the count into the `count` view. That condition can never be true today, so the badge is dead code. The items that adapter shows are built with `new TextBean(R.mipmap.icon_home_score_2, getResources().getString(...))` and similar calls. That means the `(int number, String text_one)` overload, with the icon resource id in `number`. The adapter also reads `getText_two()` and `getColor()` for the same rows, so the four-argument color constructor is probably the other shape these rows are built with.

The fix has to make `numberTip` writable in the two ways the class already offers for every other field: at construction and through a setter. A setter alone is enough in principle. But the rest of the class is built around one-shot constructors, and the callers build their lists inline inside `add(...)` calls, where a separate setter call is awkward. So I want `setNumberTip(int)` next to the getter. I also want tip-taking versions of the two constructors the badge rows use: `(int number, String text_one, int numberTip)` and `(String text_one, int number, int color, String text_two, int numberTip)`. I do not add a tip variant of every overload. The `isUser` ones feed a different adapter that never reads the tip, and adding them would only widen an already crowded overload set.

Overload resolution needs checking, because the existing constructors are told apart only by argument order. A two-argument call `(int, String)` still matches only the existing two-argument constructor. The new three-argument `(int, String, int)` cannot collide with `(String, int, String)`, because the first parameter types differ. The five-argument `(String, int, int, String, int)` differs from `(boolean, String, int, String, String)` in the first, second and last positions. So every current call, such as `new TextBean(false,"车价融资额",1, ...)` or `new TextBean(R.mipmap.icon_home_score_4, "" + ...)`, resolves exactly as before. I keep the file's style of assigning fields directly in each constructor rather than chaining through `this(...)`, since no constructor here delegates.

Two comments become false or incomplete. The javadoc on the four-argument color constructor says it is the only one that sets color, which stops being true once the five-argument tip version exists. I reword it to say the constructors without a color argument leave color at 0. The class header lists what the bean carries and should now mention the tip count. It should also say that 0 or less means no tip, which matches how the adapter reads it. The new field gets a short comment saying where its value can come from.

I do not clamp negative tips to 0. The adapter tests `> 0`, so a negative value already hides the badge, and silently rewriting a caller's value would be a surprise. The setter stores what it is given, like every other setter in the class.

Example: today `new TextBean(R.mipmap.icon_home_score_2, "兑换")` gives `getNumber()` equal to the icon id, `getText_one()` equal to "兑换", and `getNumberTip()` equal to 0. There is no way to change the last value. Afterwards, the same call gives exactly the same values. `new TextBean(R.mipmap.icon_home_score_2, "兑换", 3)` gives the same number and text with `getNumberTip()` returning 3, so the adapter would probably set the count view to "3". Likewise, calling `setNumberTip(5)` on an existing item makes `getNumberTip()` return 5, and calling `setNumberTip(0)` turns the badge back off.

A test should check these cases:
- The existing two-argument constructor still yields a tip of 0.
- The three-argument constructor stores number, text_one and the tip, and leaves text_two null and color 0.
- The five-argument constructor stores all five values.
- The setter overwrites a tip set by a constructor.
- A negative tip is stored as given.

@@ -1,8 +1,8 @@
 /*
- * Carries up to three text pieces plus a number, a color and a user flag. Values are set by
- * overloaded constructors, then read or changed through getters and setters. The constructors
- * differ only in which fields they set. Fields a constructor leaves out keep null for strings, 0
- * for ints and false for isUser.
+ * Carries up to three text pieces plus a number, a color, a user flag and a tip count. Values
+ * are set by overloaded constructors, then read or changed through getters and setters. The
+ * constructors differ only in which fields they set. Fields a constructor leaves out keep null
+ * for strings, 0 for ints and false for isUser. A tip count of 0 or less means no tip.
  */
 package com.zenlatra.caruser.bean;
 
@@ -11,6 +11,10 @@
     private String text_one,text_two,text_three;
 
     private boolean isUser;
+    /**
+     * Count shown as a badge next to the item; 0 or less means no badge. Set by the tip
+     * constructors or by setNumberTip.
+     */
     private int numberTip;
 
     public TextBean(String text_one){
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Only constructor that sets color; every other one leaves it 0 unless setColor is called
-     * later.
+     * Sets color along with number and both texts; the constructors without a color argument
+     * leave it 0 unless setColor is called later.
      */
     public TextBean(String text_one, int number, int color, String text_two){
         this.number=number;
@@ -39,12 +43,30 @@
         this.text_two=text_two;
     }
     /**
+     * Same as the four-argument color constructor plus the tip count shown as a badge.
+     */
+    public TextBean(String text_one, int number, int color, String text_two, int numberTip){
+        this.number=number;
+        this.color=color;
+        this.text_one=text_one;
+        this.text_two=text_two;
+        this.numberTip=numberTip;
+    }
+    /**
      * Argument order picks this overload: an int first and then a String sets just number and
      * text_one.
      */
     public TextBean(int number,String text_one){
         this.number=number;
         this.text_one=text_one;
+    }
+    /**
+     * Same as the number-and-text constructor plus the tip count shown as a badge.
+     */
+    public TextBean(int number,String text_one,int numberTip){
+        this.number=number;
+        this.text_one=text_one;
+        this.numberTip=numberTip;
     }
     public TextBean(boolean isUser,String text_one,int number,String text_two){
         this.isUser=isUser;
@@ -66,6 +88,10 @@
 
     public int getNumberTip() {
         return numberTip;
+    }
+
+    public void setNumberTip(int numberTip) {
+        this.numberTip = numberTip;
     }
 
     public boolean isUser() {
